The connectivity receiver works, but its broadcast handling is harder to follow than it needs to be. The whole of onReceive sits inside one nested condition, with the phone MAC refresh and its swallowed exception inlined there. The "wifi" and "none" type strings are repeated as bare literals. The dispatch step walks the listener list in two separate, nearly identical loops. The logic should read as one straight path with a single pass over the listeners. Listeners must get exactly the calls they get today, in the same order.

Today onReceive checks whether the intent action equals ConnectivityManager.CONNECTIVITY_ACTION and does all its work inside that branch. It resolves the network type through DisplayHelper.getNetworkType. If the type is "wifi", it calls AppEnvironment.getInstance().setPhoneMac with AppPreferences.getMacAddress(context) inside a try block whose catch is empty. It then hands the type to dispatchNetworkState. That method compares the type with "none". If they match, it loops over listeners calling onNetworkLost. Otherwise it runs a second loop over the same list calling onNetworkChanged with the type.

None of this is wrong, but the pieces are awkward to read. The two loops in dispatchNetworkState differ only in which listener method they call, so the decision between "lost" and "changed" is made once, outside the loop, and then the iteration is written out twice. The network type strings "wifi" and "none" appear as bare literals. They are the two values this class gives meaning to, and their meaning lives only in a comment. The MAC refresh, with its deliberately empty catch, is buried in the middle of onReceive, two levels deep. A reader has to follow the nesting to see that dispatch always runs afterwards.

I want each concern to sit in its own clearly named place. First, I introduce two private constants, NETWORK_TYPE_WIFI and NETWORK_TYPE_NONE, holding "wifi" and "none", each with a short comment saying what the type reported by DisplayHelper.getNetworkType means. They are private, so nothing outside the class can start depending on them, and the strings compared stay exactly the same.

Second, onReceive becomes a guard clause: if the action is not CONNECTIVITY_ACTION, return at once. The rest of the method then reads top to bottom: resolve the type, refresh the MAC on Wi-Fi, dispatch. The try block moves into a small private method, refreshPhoneMac(Context). Its comment carries over the existing explanation that any exception is swallowed so that the dispatch that follows still runs. The empty catch stays exactly as it is. Changing how that failure is handled is not part of this work, and the file's style for it is a bare catch of Exception.

Third, dispatchNetworkState computes a boolean lost once from NETWORK_TYPE_NONE.equals(devicesType). It then loops over listeners a single time, calling onNetworkLost when lost is true and onNetworkChanged(devicesType) otherwise. I considered the other shape the code suggests, picking a per-call action before the loop. Java offers no tidy way to do that without a lambda or an extra interface for such a small case, so a plain branch inside one loop is the simplest. Because lost does not change during the loop, every listener still gets the same kind of call, and the list is visited in the same order as before. I rewrite the comment above the loop so it stays true and also states that each listener gets exactly one call.

Take two examples. For a connectivity broadcast where getNetworkType returns "none" and two listeners are in the list, the present code enters the first loop and calls onNetworkLost on the first listener, then on the second. Under the new lines, lost is true, and the single loop calls onNetworkLost on the first listener, then on the second. The MAC step is skipped in both versions, since "wifi".equals("none") is false. For a broadcast where the type is "wifi", both versions first try the MAC refresh, ignore any exception it throws, and then call onNetworkChanged("wifi") on each listener in order.

The edge cases stay as they were. If getNetworkType ever returned null, the old literal comparisons "wifi".equals(null) and "none".equals(null) are both false. The constant comparisons behave identically, so null still leads to onNetworkChanged(null) and no MAC refresh. An intent with any other action did nothing before, because the body was skipped. Now it returns early, which is the same outcome. The order of side effects within one broadcast, MAC refresh before dispatch, is unchanged. The dispatch still runs even when the refresh throws, because the catch sits inside refreshPhoneMac.

Nothing outside this class needs to change. The static register method, the NetworkListener interface and the holder instance keep their names and signatures. AppContext calls NetworkStateReceiver.register(this), and that call is untouched. The new constants and the helper are private. The header comment still describes the behaviour accurately, and so do the interface Javadoc examples that mention "wifi".

A test for this should pin down that, for a CONNECTIVITY_ACTION intent, a recording listener receives exactly one onNetworkLost when the resolved type is "none" and exactly one onNetworkChanged with the same type string otherwise. With several listeners, the calls should arrive in registration order. A second case should show that an intent with a different action produces no listener calls. If the MAC lookup can be made to throw, listeners should still be notified on Wi-Fi.

@@ -26,6 +26,16 @@
      */
     private List<NetworkListener> listeners = new ArrayList<>();
     
+    /**
+     * Network type reported by DisplayHelper.getNetworkType when connected over Wi-Fi.
+     */
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    
+    /**
+     * Network type reported by DisplayHelper.getNetworkType when there is no connection.
+     */
+    private static final String NETWORK_TYPE_NONE = "none";
+    
     private NetworkStateReceiver() {
     }
     
@@ -38,28 +48,34 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            String devicesType = DisplayHelper.getNetworkType(context);
-            // Any exception from the phone MAC step is swallowed so that dispatch below still
-            // runs.
-            if ("wifi".equals(devicesType)) {
-                try {
-                    AppEnvironment.getInstance().setPhoneMac(AppPreferences.getMacAddress(context));
-                } catch (Exception e) { }
-            }
-            dispatchNetworkState(devicesType);
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
+        String devicesType = DisplayHelper.getNetworkType(context);
+        if (NETWORK_TYPE_WIFI.equals(devicesType)) {
+            refreshPhoneMac(context);
+        }
+        dispatchNetworkState(devicesType);
+    }
+    
+    /**
+     * Stores the current phone MAC. Any exception is swallowed so that the dispatch that follows
+     * in onReceive still runs.
+     */
+    private void refreshPhoneMac(Context context) {
+        try {
+            AppEnvironment.getInstance().setPhoneMac(AppPreferences.getMacAddress(context));
+        } catch (Exception e) { }
     }
     
     private void dispatchNetworkState(String devicesType) {
-        // The string "none" means no connection and triggers onNetworkLost; any other type, such
-        // as "wifi", goes to onNetworkChanged.
-        if ("none".equals(devicesType)) {
-            for(NetworkListener listener : listeners) {
+        // The type "none" means no connection and triggers onNetworkLost; any other type, such
+        // as "wifi", goes to onNetworkChanged. Each listener gets exactly one call, in list order.
+        boolean lost = NETWORK_TYPE_NONE.equals(devicesType);
+        for(NetworkListener listener : listeners) {
+            if (lost) {
                 listener.onNetworkLost();
-            }
-        } else {
-            for(NetworkListener listener : listeners) {
+            } else {
                 listener.onNetworkChanged(devicesType);
             }
         }
